The launcher tests make each platform call of the game about once on a freshly launched app, while a session of play makes the same calls many times. A banner that never returns after being hidden, a help page or interstitial that opens only once, a wake lock that cannot be taken again, or a rating or support mail call that starts two activities would all pass today. Cover repeated use of the banner, help, interstitial, store page, support mail and wake lock, and keep every existing check, so that such faults show up in the tests.

The header comment says that every test launches a fresh app through AppDriver. That keeps the tests independent, but it also means each one meets the launcher in its cleanest state. The banner test ends at the first hide, the help test ends when the close button has dismissed the dialog, and the wake lock test ends with a release. None of them goes on to ask for the same thing again.

Faults in this kind of code tend to sit exactly there. The launcher probably keeps references to a banner view, a wake lock and perhaps an ad between calls, and a reference in the wrong state after the first round breaks the second round and not the first. The game has every reason to show a banner again or open help twice in one sitting, so I want the second round pinned down as firmly as the first.

The banner shows the gap well. Suppose showBanner did nothing once hideBanner had been called. The present test still passes, because it hides once, reads View.GONE and stops. With a second round of show and hide, the same fault leaves the banner at View.GONE where View.VISIBLE is expected, and the test fails at that point.

There is a second way for the banner to go wrong that visibility alone may miss. If showing it again added another ad view to the layout, reading the visibility of the original view might still look right. So after both rounds I also check that the layout around the game view has two children, the game view and its one banner. I read the count after the loop, since one look at the end catches a view added in either round.

For help, a second opening has to be held to the same standard as the first. Checking only that some dialog came up would let a blank page through. I therefore turn the opening half of the present test into a small helper, openHelp, which asks for help, idles the main looper and hands back the dialog once its web view is found to have loaded the help page. The present test then opens through it and keeps its own click and its own check that the dialog is gone.

The new help test opens, clicks the close button, and opens again. ShadowDialog.getLatestDialog needs some care here, because it returns the last dialog shown even after that dialog has been dismissed. If the second request did nothing, the helper would receive the closed dialog. It must therefore insist that the dialog is open, otherwise the old page in the old web view would satisfy the address check and hide the fault.

The interstitial has the same shape, so it gets the same treatment. A helper called requestAd makes the request, idles the looper, checks that the latest dialog is showing and checks that its content holds the text "Ad". If the second request is ignored, the latest dialog is the one just dismissed, isShowing gives false, and the helper fails. Under the present single request that fault cannot appear at all.

While that check moves into the helper, I also make it easier to read. Today it casts the content view to a fully qualified android.view.ViewGroup inside a long expression and finishes with a let that casts the child to TextView. Finding the content as a ViewGroup first and then reading the first child's text asks the same question in two plain statements. The expected text and the child index stay as they are, so nothing is loosened. The helper returns a Dialog, which needs its import, and ViewGroup gets one as well.

The store and mail calls need a slightly different question. The present tests take the next started activity once and look at it. If rateApp started the store page twice for one call, the first intent would still have the expected action and address, and the second would sit unread. The same holds for a support mail call that opens two choosers.

So for both I make the call twice, and after each call I take one started activity and then require that there is no other. With a call that starts two activities, the first read gives the expected action and the next read gives an intent where null is wanted, so the test fails in the first round. With a call that works only once, the second round has nothing to read and fails there. This is the only use of assertNull, and it needs an import.

I keep those two tests light on content. The full store address and the details of the mail intent stay with the tests that check them now. For the store I compare the action and the market scheme in each round, and for mail the chooser action. That is enough to tell that the right kind of screen opened each time without repeating the package name in another place.

The present wake lock test already releases twice and would fail if the second release threw. What it leaves open is whether the lock can be taken again after a release. The new test acquires, releases, acquires again, and only then asks ShadowPowerManager for the latest lock. Asking late matters, because the launcher may reuse one lock or create a new one, and either is fine as long as the latest is held. It then releases once more and expects the lock to be free.

I considered adding the second round inside each existing test instead of writing separate ones. That would be shorter, but a failure in the first round would stop the test before the second, and the test name would not say which of the two is broken. Separate tests keep that distinction, and the two helpers keep the repetition small. The toast and the back key I leave alone: a toast leaves nothing for a later call to reopen or free, and what a second press of back should do is a question of intent that I do not want a test to settle by accident.

The one assumption still to be checked against the launcher is that it does not hold back an interstitial requested soon after another. If it spaces them out on purpose, the second request would need time to pass first. The header comment also has to say that these calls are checked past their first use, so that its description of the tests stays complete. Nothing in the app itself needs to change for any of this.

@@ -1,15 +1,18 @@
 /*
  * Checks what the launcher activity offers the game: its layout with the hidden banner, the splash
  * start, and each platform call the game makes, from the banner, help dialog, interstitial and
- * toast to the store and mail intents, the wake lock and the back key. Every test launches a fresh
- * app through AppDriver, and calls whose effect is posted to the main thread are followed by
- * idling the main looper before the result is read.
+ * toast to the store and mail intents, the wake lock and the back key. The banner, the dialogs, the
+ * intents and the wake lock are also checked past their first use, as a session of play makes those
+ * calls many times. Every test launches a fresh app through AppDriver, and calls whose effect is
+ * posted to the main thread are followed by idling the main looper before the result is read.
  */
 package com.cyveto.games.fiftysix
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.PowerManager
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,7 +73,21 @@
     }
 
     @Test
-    fun needHelpOpensHelpPageAndCloseDismissesIt() {
+    fun bannerComesBackAfterHide() {
+        repeat(2) {
+            app.game.showBanner()
+            ShadowLooper.idleMainLooper()
+            assertEquals(View.VISIBLE, banner.visibility)
+            app.game.hideBanner()
+            ShadowLooper.idleMainLooper()
+            assertEquals(View.GONE, banner.visibility)
+        }
+        // The one banner is shown again, so the layout gains no further child.
+        assertEquals(2, (app.activity.gameView.parent as RelativeLayout).childCount)
+    }
+
+    /** Asks for help and returns the dialog that answers, checked to be open on the help page. */
+    private fun openHelp(): HelpDialog {
         app.game.showHelp()
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as HelpDialog
@@ -77,18 +95,45 @@
         val web = dialog.findViewById<WebView>(R.id.help_web_view)
         // The help page comes from the app's assets, loaded into the dialog's web view.
         assertEquals("file:///android_asset/file_help/help_design.html", shadowOf(web).lastLoadedUrl)
+        return dialog
+    }
+
+    @Test
+    fun needHelpOpensHelpPageAndCloseDismissesIt() {
+        val dialog = openHelp()
         dialog.findViewById<ImageView>(R.id.iv_close_help)!!.performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun requestedInterstitialIsShown() {
+    fun helpOpensAgainAfterClose() {
+        openHelp().findViewById<ImageView>(R.id.iv_close_help)!!.performClick()
+        // The closed dialog stays the latest one if nothing opens, and openHelp rejects it.
+        openHelp()
+    }
+
+    /** Asks for an interstitial and returns its dialog, checked to be open with the ad in it. */
+    private fun requestAd(): Dialog {
         app.game.requestInterstitial()
         ShadowLooper.idleMainLooper()
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
-        assertEquals("Ad", (ad.window!!.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup)
-            .getChildAt(0).let { (it as TextView).text })
+        val content = ad.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
+        assertEquals("Ad", (content.getChildAt(0) as TextView).text)
+        return ad
+    }
+
+    @Test
+    fun requestedInterstitialIsShown() {
+        requestAd()
+    }
+
+    @Test
+    fun nextInterstitialIsShownAfterDismissal() {
+        val ad = requestAd()
+        ad.dismiss()
+        assertFalse(ad.isShowing)
+        requestAd()
     }
 
     @Test
@@ -105,6 +150,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The store page is addressed by the app's package name.
         assertEquals("market://details?id=com.cyveto.games.fiftysix", intent.dataString)
+    }
+
+    @Test
+    fun eachRateAppOpensOneStorePage() {
+        repeat(2) {
+            app.game.rateApp()
+            val intent = shadowOf(app.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals("market", intent.scheme)
+            assertNull(shadowOf(app.activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -119,6 +175,15 @@
     }
 
     @Test
+    fun eachSupportEmailOpensOneChooser() {
+        repeat(2) {
+            app.game.sendSupportEmail()
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(app.activity).nextStartedActivity.action)
+            assertNull(shadowOf(app.activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun wakeLockIsHeldAndFreed() {
         app.game.acquireWakeLock()
         val lock: PowerManager.WakeLock = ShadowPowerManager.getLatestWakeLock()
@@ -130,6 +195,18 @@
     }
 
     @Test
+    fun wakeLockIsHeldAgainAfterRelease() {
+        app.game.acquireWakeLock()
+        app.game.releaseWakeLock()
+        app.game.acquireWakeLock()
+        // Read only now, as the second acquire may reuse the first lock or make a new one.
+        val lock: PowerManager.WakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(lock.isHeld)
+        app.game.releaseWakeLock()
+        assertFalse(lock.isHeld)
+    }
+
+    @Test
     fun backLeavesActivityRunning() {
         // Back is handled without finishing the activity.
         app.activity.onBackPressed()
